Starring or unstarring several talks at once is not possible today: the only way is to call the single-talk star setter once per id, which means one provider round trip and one change notification per talk. Deleting many talks already goes through the provider in batches, so bulk starring should work the same way. It should accept an array of talk ids, skip null entries, apply the same star value to all of them in batches, and report success the way the single-talk setter does. Deleting talks must keep its current behaviour.

Right now a talk's star flag can only be changed by setTalkStar. It puts the text form of the boolean into a ContentValues under Column.TALK_STAR and hands that to updateTalk, which makes one update call on the talk's TALK_ID uri. Starring a whole selection therefore costs one resolver update per talk, and each one probably fires its own change notification to whatever list is observing talks. The file already has a better pattern for multi-talk work in deleteTalks. It builds a list of ContentProviderOperation objects, skips null ids, and applies them through applyBatch in slices of 25.

The missing piece is a bulk form of the star setter. I want to build it on that same batching, not call setTalkStar in a loop. A loop would keep the per-row round trips, and that is the cost I am trying to avoid.

The batching code sits inline in deleteTalks today. That includes the slicing loop, the copy of each subList into a fresh ArrayList (applyBatch wants an ArrayList and subList is only a view), the hard-coded authority, and the counting of zero and negative results. If I copied all of that into a second method, there would be two copies of the slice arithmetic and two literal 25s to keep in step. So I pull the loop out into a private helper, applyInBatches. It takes the operation list, applies it slice by slice, and returns the two tallies as an int array: zero-row results first, then negative results.

The helper declares RemoteException and OperationApplicationException rather than catching them. Each caller reacts to a provider failure differently, and deleteTalks already has its own catch blocks that log the exception under Category.PROVIDER_ERROR.

The slice size becomes a class constant, BATCH_SIZE, set to 25. That way the "too many operations" check in deleteTalks and the helper's slicing share one number. The authority string stays exactly as it is, inside the helper, together with its comment that it must match the provider serving the talk uris.

After the change, deleteTalks still builds the same delete operations and still logs TOO_MANY_OPERATIONS_ON_DELETE_TALKS when there are more than BATCH_SIZE of them. I reword that comment to say "more than one batch", because the number no longer appears in the condition. The try block then calls the helper, reads countEqualToZero and countLessThanZero out of the returned array, and continues with the unchanged logging of ITEM_MISSING_ON_DELETE_TALKS and ERROR_ON_DELETE_TALKS. It returns countLessThanZero > 0 as before, and the two catch blocks still return true. Since the counting now happens inside the helper, the comment about zero meaning missing and negative meaning error moves to sit above the helper call. The old results and tempOperationItems locals go away, because they are now local to the helper.

For the new public method, setTalksStar takes a context, a String array of ids, and the boolean. It fills one ContentValues with the same "true" or "false" text that setTalkStar stores, so rows starred in bulk look exactly like rows starred one by one. It then builds a newUpdate operation on TALK_ID for each non-null id, using withValues. Sharing one ContentValues across all the builders is safe, because the builder copies the values into its own set. Like deleteTalks, it expects a non-null array and quietly skips null entries.

The return value follows setTalkStar and updateTalk, not deleteTalks, whose inverted "true means an error" result is a quirk I do not want to spread. So setTalksStar returns true when no result came back negative, and false when any did or when the provider threw. A negative count is reported through the same logEventWithValue call that deleteTalks uses, with ERROR_ON_SET_TALK_VALUES as the event. That is the event updateTalk logs for a failed single update, and the value passed is the number of failed rows. Zero rows are not treated as a problem here, because updateTalk also accepts zero rows as success. Exceptions are logged under Category.PROVIDER_ERROR and produce false.

There is one edge case where the bulk and single forms differ. setTalkStar with a null id returns false. An empty array, or one holding only nulls, gives setTalksStar nothing to apply, so it returns true because nothing failed. I note this in its javadoc so nobody reads it as an oversight.

Partial application is the second edge case, and it behaves the same as deletes do today. Each slice is its own applyBatch call. If the third slice throws, the first two slices are already starred, and the method returns false. The helper's comment already describes this, and I keep that wording general ("earlier ones") now that it serves both deletes and updates.

Two examples. First, 60 ids with star set to true. Today that needs 60 calls to setTalkStar, each doing its own update. With the new method it becomes 60 update operations applied in three applyBatch calls over slices 0–24, 25–49 and 50–59, and if every row reports a count of 1 the method returns true. Second, deleteTalks with the ids "1", null and "7", where talk 7 no longer exists. Before and after the change, it builds two delete operations in one slice and gets counts of 1 and 0. The zero tally of 1 is logged as ITEM_MISSING_ON_DELETE_TALKS, nothing is logged as an error, and the method returns false.

None of the existing callers change. The single-talk star toggles keep calling setTalkStar, and MainActivity's delete call keeps its signature and meaning. A test should pin down four things. Bulk starring writes the same text value as the single setter. A list longer than BATCH_SIZE is split into the expected number of applyBatch calls. Null ids are skipped. And deleteTalks still returns false for all-zero or all-positive results, true for a negative count or a thrown provider exception.

@@ -24,6 +24,9 @@
 
 public class TalkUpdater {
 
+    /** Maximum number of operations applied in one batch. */
+    private static final int BATCH_SIZE = 25;
+
     /**
      * Creates a talk item and inserts it through the provider.
      * 
@@ -256,6 +259,53 @@
     }
 
     /**
+     * Sets the same star state for several talks in batches.
+     * 
+     * <P>
+     * An empty array, or one holding only null ids, applies nothing and returns true.
+     * </P>
+     * 
+     * @param context
+     * @param talkIds
+     *            String array of talks to update
+     * @param star    true to star the talks, otherwise false.
+     * @return true if no update reported an error and the provider did not throw
+     */
+    public static boolean setTalksStar(Context context, String[] talkIds, boolean star) {
+        // Stored as text, the same way setTalkStar stores it. The builder copies these values.
+        ContentValues cv = new ContentValues();
+        cv.put(Column.TALK_STAR.getName(), String.valueOf(star));
+
+        ArrayList<ContentProviderOperation> operationItems = new ArrayList<ContentProviderOperation>();
+
+        // The array itself must not be null; null entries inside it are skipped.
+        for (String talkId : talkIds) {
+            if (talkId != null) {
+                operationItems.add(ContentProviderOperation.newUpdate(ContentUri.TALK_ID.getUriWithValues(new String[] { talkId }))
+                        .withValues(cv).build());
+            }
+        }
+
+        try {
+            int[] counts = applyInBatches(context, operationItems);
+
+            // Zero rows still counts as success, as in updateTalk; only negative counts are logged.
+            if (counts[1] > 0) {
+                Analytics.logEventWithValue(context, LoggedEvent.ERROR_ON_SET_TALK_VALUES, counts[1]);
+            }
+
+            return (counts[1] == 0);
+
+        } catch (RemoteException e) {
+            Analytics.logException(context, Category.PROVIDER_ERROR, e);
+            return false;
+        } catch (OperationApplicationException e) {
+            Analytics.logException(context, Category.PROVIDER_ERROR, e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes the passed talks in batches.
      * 
      * @param context
@@ -276,43 +326,17 @@
             }
         }
 
-        // More than 25 deletes is only logged; all of them are still applied.
-        if (operationItems.size() > 25) {
+        // More than one batch of deletes is only logged; all of them are still applied.
+        if (operationItems.size() > BATCH_SIZE) {
             Analytics.logEvent(context, LoggedEvent.TOO_MANY_OPERATIONS_ON_DELETE_TALKS);
         }
 
-        // Apply in batches of 25 operations
-        ArrayList<ContentProviderOperation> tempOperationItems;
-        ContentProviderResult[] results = null;
-
-        // Counts of missing items and failed deletes
-        int countEqualToZero = 0;
-        int countLessThanZero = 0;
-
         try {
-            // Batches hold 25 deletes each, e.g. 60 ids give sub lists 0-24, 25-49 and 50-59. Each
-            // batch is applied on its own, so an exception in a later batch leaves earlier deletes
-            // in place.
-            for (int i = 0; i < operationItems.size(); i = i + 25) {
-
-                // applyBatch takes an ArrayList and subList returns a view, so each batch is
-                // copied.
-                tempOperationItems = new ArrayList<ContentProviderOperation>(
-                        operationItems.subList(i, Math.min(operationItems.size(), i + 25)));
-
-                // This authority must match the provider that serves the talk uris.
-                results = context.getContentResolver().applyBatch("com.zalvovan.provider", tempOperationItems);
-
-                for (int k = 0; k < results.length; k++) {
-                    // Zero rows counts as a missing talk and a negative count as an error. The
-                    // totals accumulate across all batches and are logged once.
-                    if (results[k].count == 0) {
-                        countEqualToZero += 1;
-                    } else if (results[k].count < 0) {
-                        countLessThanZero += 1;
-                    }
-                }
-            }
+            // Zero rows counts as a missing talk and a negative count as an error. The totals
+            // accumulate across all batches and are logged once.
+            int[] counts = applyInBatches(context, operationItems);
+            int countEqualToZero = counts[0];
+            int countLessThanZero = counts[1];
 
             if (countEqualToZero > 0) {
                 Analytics.logEventWithValue(context, LoggedEvent.ITEM_MISSING_ON_DELETE_TALKS, countEqualToZero);
@@ -336,6 +360,43 @@
     }
 
     /**
+     * Applies the passed operations in batches and counts their results.
+     * 
+     * @param context
+     * @param operationItems
+     * @return two counts: results with zero rows, then results with a negative count
+     */
+    private static int[] applyInBatches(Context context, ArrayList<ContentProviderOperation> operationItems)
+            throws RemoteException, OperationApplicationException {
+        int countEqualToZero = 0;
+        int countLessThanZero = 0;
+
+        // Batches hold BATCH_SIZE operations each, e.g. 60 ids give sub lists 0-24, 25-49 and
+        // 50-59. Each batch is applied on its own, so an exception in a later batch leaves earlier
+        // ones in place.
+        for (int i = 0; i < operationItems.size(); i = i + BATCH_SIZE) {
+
+            // applyBatch takes an ArrayList and subList returns a view, so each batch is copied.
+            ArrayList<ContentProviderOperation> tempOperationItems = new ArrayList<ContentProviderOperation>(
+                    operationItems.subList(i, Math.min(operationItems.size(), i + BATCH_SIZE)));
+
+            // This authority must match the provider that serves the talk uris.
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.zalvovan.provider",
+                    tempOperationItems);
+
+            for (int k = 0; k < results.length; k++) {
+                if (results[k].count == 0) {
+                    countEqualToZero += 1;
+                } else if (results[k].count < 0) {
+                    countLessThanZero += 1;
+                }
+            }
+        }
+
+        return new int[] { countEqualToZero, countLessThanZero };
+    }
+
+    /**
      * Marks the talk's file as existing.
      * 
      * @param context
